The file transfer code tells an optional snooper how each transfer is going, but every spot that does so spells out the same null check and the same run of setter calls by hand. The opening announcement stands in three places and the progress report in four, so any adjustment to what a snooper is told has to be repeated everywhere and can easily drift between sending and receiving. Each kind of report should be described once. Snoopers must keep receiving exactly the same values, in the same order and at the same moments, and transfers without a snooper must work as before.

The methods that move file bytes have two kinds of message for a snooper while a transfer runs. One opens the transfer: total files 1, file count 1, a size, a byte count of 0, the current error text, then sendEvent. The other follows each read: the running byte count, the error text, then sendEvent. Both are written out in full wherever they are needed, each time inside its own check that the snooper is not null.

That makes three copies of the opening message and four of the progress message. Both readFile overloads carry one of each, and sendFile carries one opening plus a progress block in size mode and another in stream mode. Nothing ties the copies together. If someone decides that progress should carry one more value, they have to find all four blocks, and missing one gives a snooper that behaves differently depending on which direction or mode is in use. The compiler would not notice.

The copies agree today, which makes this a good moment to fold them. The progress blocks differ only in indentation. The opening blocks differ in one respect: the readFile overloads always pass parm.m_size to setSize, while sendFile passes parm.m_size only when it is above zero and Long.MAX_VALUE otherwise. So the size is the one thing that must stay a decision of the calling method.

I therefore want two small private static helpers near the top of the class. reportProgress takes the snooper, a byte count and the error buffer, and does the null check, the two setters and the send. reportStart takes the snooper, a size and the error buffer, sets the two file counters and the size, and then hands over to reportProgress with a count of 0. An opening event really is a progress event with nothing done yet plus three extra values, so having one lean on the other leaves a single spot in these reports that copies the error text and fires the event.

For sendFile I keep the choice of size at the call, as a conditional expression, and the comment explaining Long.MAX_VALUE stays directly above it. I considered moving that choice into reportStart, but then readFile would change: a declared size of 0 is announced as 0 there today, and it would turn into Long.MAX_VALUE. Keeping the helper ignorant of what a size means avoids that trap.

The two readFile overloads repeat each other well beyond the snooper blocks, and the bigger step would be to let one call the other. I am not doing that here. They probably differ in how they treat the output stream before reading, so joining them deserves its own look. Shared reporting also helps sendFile, which joining the overloads would not touch, and it makes a later merge smaller.

A receive shows that the values hold. Take readFile with m_size 5000 and a snooper, where the first read returns 3000 bytes and the second 2000. Under the present lines the opening event has size 5000 and byte count 0, and the next two events have byte counts 3000 and 5000. Under the new lines reportStart gets 5000 and passes 0 on, then reportProgress gets 3000 and 5000. The setters run in the same order as now: total files, file count, size, byte count, last error, and then the send.

For sendFile the interesting input is an undeclared size. With m_size 0 the present code calls setSize with Long.MAX_VALUE, and the conditional expression yields the same value. With m_size 25000 both give 25000, and with a negative size both give Long.MAX_VALUE, since the test stays strictly greater than zero. Both arms of the expression are long, so no conversion creeps in. The helper's byte count is a long as well, which matches bytesRead, and the opening 0 simply widens.

The null snooper is the case I want to be careful with, because it is in real use: CoreServerTest calls sendFile with null in that position. The check moves inside the helpers, so the calls themselves are unconditional. What matters is that nothing costly or risky is evaluated on the way in. The arguments are the snooper reference, a number and the buffer itself, not its text, so errMsg.toString() still runs only when somebody is listening. reportStart checks for null before its own setters, and reportProgress checks again because it is also called directly. The second check is redundant on the opening path, but harmless.

Timing must not move either. In readFile the progress event goes out after bytesRead has grown and before the chunk is written to out, and stream mode in sendFile has the same order. Each call stands exactly where its block stood, so that sequence holds, and a read that returns zero bytes still produces an event with an unchanged count. A snooper that throws does so from the same point in the method, only with an extra frame or two in the trace.

No signature that callers rely on changes. asysHttpClient and asysSockBase keep calling sendFile and readFile as they do now, and the helpers are private, so they add nothing to what the class offers. The comments beside the blocks remain accurate: the one in readFile about passing on error text already in errMsg still describes what happens, and the one about zero-length reads concerns the loop and not the reporting. Any other notice a snooper may get later in these methods is not one of these two shapes, and I leave it alone.

A test worth having would use a recording snooper and compare whole sequences of values. It should cover both readFile overloads with a known size, sendFile with a declared size, and sendFile with size 0, where the announced size must be Long.MAX_VALUE. An errMsg that already holds text should appear in the very first event. Running the same transfers with a null snooper should deliver the same bytes and the same return value.

@@ -21,6 +21,33 @@
 
 public class asysSockBaseFileBytes {
     public asysSockBaseFileBytes() {
+    }
+
+
+    /**
+     * Announces a one-file transfer of size bytes, with none done yet, to the snooper if there is
+     * one.
+     */
+    private static void reportStart(asysTransmitSnooper snooper, long size, StringBuffer errMsg) {
+        if (snooper != null) {
+            snooper.setTotalFiles(1);
+            snooper.setFileCount(1);
+            snooper.setSize(size);
+            reportProgress(snooper, 0, errMsg);
+        }
+    }
+
+
+    /**
+     * Sends the snooper, if there is one, an event with the bytes done so far and the current
+     * error text.
+     */
+    private static void reportProgress(asysTransmitSnooper snooper, long byteCount, StringBuffer errMsg) {
+        if (snooper != null) {
+            snooper.setByteCount(byteCount);
+            snooper.setLastError(errMsg.toString());
+            snooper.sendEvent();
+        }
     }
 
 
@@ -53,14 +80,7 @@
 
         // The first event announces a one-file transfer of m_size bytes with none done yet, and
         // passes on any error text the caller already put in errMsg.
-        if (snooper != null) {
-            snooper.setTotalFiles(1);
-            snooper.setFileCount(1);
-            snooper.setSize(parm.m_size);
-            snooper.setByteCount(0);
-            snooper.setLastError(errMsg.toString());
-            snooper.sendEvent();
-        }
+        reportStart(snooper, parm.m_size, errMsg);
 
         while (!done) {
             try {
@@ -81,11 +101,7 @@
                 if (bytesActuallyRead > -1) {
                     bytesRead += bytesActuallyRead;
 
-                    if (snooper != null) {
-                        snooper.setByteCount(bytesRead);
-                        snooper.setLastError(errMsg.toString());
-                        snooper.sendEvent();
-                    }
+                    reportProgress(snooper, bytesRead, errMsg);
 
                     try {
                         out.write(buf, 0, (int) bytesActuallyRead);
@@ -178,14 +194,7 @@
         long numToRead;
         long bytesActuallyRead;
 
-        if (snooper != null) {
-            snooper.setTotalFiles(1);
-            snooper.setFileCount(1);
-            snooper.setSize(parm.m_size);
-            snooper.setByteCount(0);
-            snooper.setLastError(errMsg.toString());
-            snooper.sendEvent();
-        }
+        reportStart(snooper, parm.m_size, errMsg);
 
         while (!done) {
             try {
@@ -201,11 +210,7 @@
                 if (bytesActuallyRead > -1) {
                     bytesRead += bytesActuallyRead;
 
-                    if (snooper != null) {
-                        snooper.setByteCount(bytesRead);
-                        snooper.setLastError(errMsg.toString());
-                        snooper.sendEvent();
-                    }
+                    reportProgress(snooper, bytesRead, errMsg);
 
                     try {
                         out.write(buf, 0, (int) bytesActuallyRead);
@@ -319,21 +324,9 @@
         long bytesActuallyRead;
         boolean reply = true;
 
-        if (snooper != null) {
-            snooper.setTotalFiles(1);
-            snooper.setFileCount(1);
-            // Without a declared size the total is not yet known, so the snooper is given
-            // Long.MAX_VALUE as its size.
-            if (parm.m_size > 0) {
-                snooper.setSize(parm.m_size);
-            }
-            else {
-                snooper.setSize(Long.MAX_VALUE);
-            }
-            snooper.setByteCount(0);
-            snooper.setLastError(errMsg.toString());
-            snooper.sendEvent();
-        }
+        // Without a declared size the total is not yet known, so the snooper is given
+        // Long.MAX_VALUE as its size.
+        reportStart(snooper, parm.m_size > 0 ? parm.m_size : Long.MAX_VALUE, errMsg);
 
         while (!done) {
             try {
@@ -362,11 +355,7 @@
                     else {
                         bytesRead += bytesActuallyRead;
 
-                        if (snooper != null) {
-                            snooper.setByteCount(bytesRead);
-                            snooper.setLastError(errMsg.toString());
-                            snooper.sendEvent();
-                        }
+                        reportProgress(snooper, bytesRead, errMsg);
 
                         // Each chunk is flushed right away, so the partner can read it without
                         // waiting for a later write.
@@ -385,11 +374,7 @@
                     bytesActuallyRead = parm.m_stream.read(buf);
                     if (bytesActuallyRead > -1) {
                         bytesRead += bytesActuallyRead;
-                        if (snooper != null) {
-                            snooper.setByteCount(bytesRead);
-                            snooper.setLastError(errMsg.toString());
-                            snooper.sendEvent();
-                        }
+                        reportProgress(snooper, bytesRead, errMsg);
                         out.write(buf, 0, (int) bytesActuallyRead);
                         out.flush();
                     }
